Callers that take a saved search's organization as text cannot ask which persistence keys are valid; the only list offered is inside the failure message for an unknown key. Let them get the valid keys as plain, read-only values, with lookup behaviour unchanged.

The lookup turns a persistence key into an OrganizationType, and for a key it does not know it builds a message containing Arrays.toString(OrganizationType.values()). That is the only place here where the full set is spelled out, and it is prose for a person reading an error. The REST service passes the organization text of a new saved search straight into this lookup, so a client can plausibly send a wrong value. Code that wants to offer the choices, or check one beforehand, has to loop over the constants itself or pick the message apart.

I want the enum to answer that question, because it owns the mapping between constants and stored keys. A static getPersistenceKeys that walks values() and collects getPersistenceKey() from each constant does this without a second list to maintain: a constant added later appears by itself. Writing the strings out again would be shorter but could drift from the constants. Reusing the message text is no better, since it prints constants through their string form, not bare keys.

Take the unknown key "byOwner". Today the caller gets text saying it "does not have a corresponding value in" the printed constants, and nothing else to work with. That text stays the same, but the caller can now also fetch the list, where a constant whose key is "byTask" contributes exactly the string "byTask". Calling contains("byOwner") on that list gives false, and contains("byTask") gives true.

The list is built per call and wrapped as unmodifiable, so no caller can alter what another sees. Order follows declaration, which keeps a selection list stable. Null is not in the list, although the lookup probably tolerates it for unset columns, so the comment speaks of non-null keys. A test should pin the order, check that every returned key resolves through the lookup to a constant with that same key, and check that adding to the list throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import com.ibm.wbimonitor.persistence.base.spi.impl.PersistedEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum represents the various types of organization that a saved
@@ -72,5 +75,22 @@
 		
 		return operationType;
 	}
+	
+	/**
+	 * Get the non-null persistence keys that {@link #getOperationTypeFromPersistenceKey(String)}
+	 * accepts, in the order the constants are declared. Callers can use them to offer the valid
+	 * choices or to check a key before looking it up.
+	 * 
+	 * @return unmodifiable list with the persistence key of every <code>OrganizationType</code>
+	 */
+	public static final List<String> getPersistenceKeys() {
+		
+		final List<String> persistenceKeys = new ArrayList<String>();
+		for(OrganizationType ot : OrganizationType.values()) {
+			persistenceKeys.add(ot.getPersistenceKey());
+		}
+		
+		return Collections.unmodifiableList(persistenceKeys);
+	}
 
 }
